The two ways of saving an image to a file each do their own folder making, writing and failure handling, and they have drifted apart. The byte version deletes a half-written file when writing fails, while the bitmap version leaves it behind. The byte version also crashes on a path without a folder. Both should follow one path to disk, and neither should leave a partial file after a failure.

`storeImageToCache` has two overloads, and both do the same job: make the parent folder, open a `FileOutputStream`, write, and return the path or null. They do it differently. The bitmap version checks `dir != null` and returns null when `mkdirs()` fails. It returns null when `compress` returns false or an `IOException` is thrown, but it never deletes the file it opened, so a truncated JPEG or PNG can stay in Crop or Image. The byte version calls `file.getParentFile().mkdirs()` without a null check and ignores the result. It deletes the file only in the `IOException` branch. The duplication is the cause: each copy fixed a different part of the same problem.

I want one private routine that owns the file handling. It prepares the folder the way the bitmap version already does. It opens the stream in try-with-resources and deletes the file and returns null whenever the content is not fully written. The two public overloads then only describe what goes into the stream. The bitmap overload picks PNG or JPEG from the name and calls `compress(format, 100, out)`. The byte overload calls `out.write(data)`. The content step is passed as a small private interface implemented with anonymous classes. The file already uses try-with-resources, but I avoid lambdas so the code still fits projects without desugaring. I keep the signatures, the null check on the bitmap and the PNG/JPEG choice as they are, so `EditPhotoActivity`'s call and the `AllMediaModel` calls with `getH265Path()` and `getFilePath()` compile and return the same path on success.

Here is an example. Take `storeImageToCache(bitmap, ".../ScopeCamera/Crop/IMG_1.png")` where `compress` returns false partway through. Today the result is null and a partial `IMG_1.png` is left in Crop. With the shared routine the result is still null and the file is deleted. In a second example, `storeImageToCache(data, "IMG_1.jpg")` with no folder in the path currently throws a `NullPointerException` from `getParentFile()`. Now the folder step is skipped and the call either writes the file or returns null. Callers build these paths from `DataKeeper`'s folders or from bean paths, so that case is probably never reached today. Still, it should not crash.

Some behaviour changes slightly. The byte version no longer calls `mkdirs()` on a folder that already exists, and it now returns null straight away when the folder can't be made. Before, it tried to open the file and got the same null from the `IOException`. If `close()` throws after a successful write, both overloads return null and delete the file. The byte version already did that, and the bitmap version already returned null. The doc comments must say that a failed write leaves no file behind.

A test should cover several cases. One is a byte array written under a missing folder, which returns the path and creates the file with identical content. Another is a bitmap saved under a `.png` name, which should come out as PNG. A third is a write into a folder that cannot be created, which should return null and leave no file.

@@ -32,18 +32,42 @@
 
     /**
      * Writes the bitmap to path, as PNG when the name ends in .png and JPEG otherwise, making the
-     * folder as needed. Returns path, or null when the file could not be written.
+     * folder as needed. Returns path, or null (leaving no partial file) when the file could not be
+     * written.
      */
-    public static String storeImageToCache(Bitmap bitmap, String path) {
+    public static String storeImageToCache(final Bitmap bitmap, String path) {
         if (bitmap == null) return null;
+        final Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        return writeFile(path, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                return bitmap.compress(format, 100, out);
+            }
+        });
+    }
+
+    /** Fills an open file; returns false when the content could not be written. */
+    private interface Content {
+        boolean writeTo(OutputStream out) throws IOException;
+    }
+
+    /**
+     * Opens path for writing, making its folder as needed, and lets content fill it. Returns path,
+     * or null, deleting whatever was written, when the folder or the file could not be written.
+     */
+    private static String writeFile(String path, Content content) {
         File file = new File(path);
         File dir = file.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) return null;
-        Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(format, 100, out)) return null;
+            written = content.writeTo(out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
             return null;
         }
         return path;
@@ -63,17 +87,18 @@
         return dir.getPath();
     }
 
-    /** Writes data to path, making its folder; returns path, or null when it can't be written. */
-    public static String storeImageToCache(byte[] data, String path) {
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-            return path;
-        } catch (IOException e) {
-            file.delete();
-            return null;
-        }
+    /**
+     * Writes data to path, making its folder; returns path, or null (leaving no partial file) when
+     * it can't be written.
+     */
+    public static String storeImageToCache(final byte[] data, String path) {
+        return writeFile(path, new Content() {
+            @Override
+            public boolean writeTo(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
     }
 
     /**
